When the components of a reaction need more room than the well has, the calculated water volume goes below zero. The table shows that negative figure and nothing else happens, so someone looking into a wrong pipetting setup later finds no trace of it in the logs. We want a warning in the application log when this occurs, giving the well volume, the water shortfall and the per-well volume of each other component in the table. Repainting must not flood the log with the same shortfall, and tiny rounding leftovers must not count. Displayed values stay as they are.

The per-well water cell formats whatever `getWaterVolumePerWell(false)` returns and hands it to the table. That method is abstract here, and both the AB and the non-AB probe models compute it by subtraction: start from the well, take away the mixes, primers or probe, and the sample. Nothing in a subtraction stops at zero. With a weak stock or a low mix concentration the other parts can add up to more than the well, and the remainder is negative. The present line treats that like any other number.

A negative water volume is a physical impossibility, so it is the clearest sign this model has that its inputs do not fit together. Today the only evidence is a minus sign in the water row while the table is on screen. Once the value is corrected or the screen closed, nothing tells a support person that it happened or which component was too large. That is the gap I want to close, and it belongs here because this class asks for the water figure on behalf of every subclass.

I put the check in the `ROWKEY_WATER` case of the per-well lookup, not in the subclasses' water methods. Each subclass has its own subtraction, so checking there means repeating the same test and leaves the next subclass to forget it. The setters are another candidate, but they change one input at a time, and a warning there would judge half-entered combinations that may never be displayed. At the cell read, the figure being judged is exactly the one the user is about to see. The batch column needs no warning of its own, since its figure should be the same shortfall scaled by waste and well count.

The cost of that place is frequency: a table asks for its cells on every repaint. An unconditional warning would write the same line again and again. So I keep the last reported figure in `mReportedWaterVolume` and stay quiet while it is unchanged. When the water is no longer negative the field goes back to null, so falling into the same shortfall later is reported afresh. The limit I accept is that two different compositions with an identical shortfall, one directly after the other, give a single warning.

The comparison uses the value rounded to two decimals, because the component volumes are probably each rounded on their own and their sum can miss the well by a sliver even when the recipe fills it exactly. Take a water value of -0.00002: rounded it is 0.00, its signum is 0, and nothing is logged. Take -1.50000 instead. The present line only formats it; the new lines format it just the same, but first log that the components exceed the well volume and that water would be -1.50. A second read of -1.50000 logs nothing, and a move to -2.00000 logs once more.

The warning lists every row key the subclass returns, with its label and per-well value, so it matches the rows on screen and does not mention components a given model leaves out. The water key has to be skipped there: its figure is already in the sentence, and reading it would come back into the same check. Because the field is set before the loop, that would not run forever, but it is needless work. The labels go through the translated names, so the text follows the user's language; the sample label may be an object whose text form I still have to check.

For the logger I use `java.util.logging`, which needs no new dependency. Whether the application routes it into its main log file still has to be confirmed. The logger is private and static, and the helper is private, so subclasses keep compiling against the same members. The cell still returns the formatted string of the same volume.

A test should use a small subclass whose water volume can be set and a handler attached to the logger. It should pin one warning for repeated reads of -1.50000, a second after a change to -2.00000, none for zero, positive water or -0.00002, and a new warning when a shortfall returns after the water has been positive. It should also check that the returned cell text matches the formatter's output for each value.

@@ -18,12 +18,15 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.logging.Logger;
 
 /**
  * Row keys, not row indices, drive every value, style and name lookup, so a subclass can reorder
  * or omit components without touching the switch statements here.
  */
 public abstract class WellCompositionTableModel extends AbstractABStyleTableModel {
+    private static final Logger LOGGER = Logger.getLogger(WellCompositionTableModel.class.getName());
+
     protected static I18nHelper i18nHelper = new I18nHelper(WellCompositionTableModel.class);
     protected static final String COMPONENT = "WellCompositionTableModel.COMPONENT";
     protected static final String VOLUME_FOR_1_REACTION = "WellCompositionTableModel.VOLUME_FOR_1_REACTION";
@@ -75,6 +78,11 @@
     private double mTaqmanProbeFinalQuantity;
     private double mTaqmanProbeConcentration;
     private boolean mHasStandards = false;
+    /**
+     * The negative water volume that was logged last, at scale 2; null while the components fit
+     * into the well.
+     */
+    private BigDecimal mReportedWaterVolume;
 
 
     /**
@@ -215,7 +223,9 @@
             case ROWKEY_SAMPLE:
                 return mDecimalFormatter.format(getSampleVolumePerWell(false));
             case ROWKEY_WATER:
-                return mDecimalFormatter.format(getWaterVolumePerWell(false));
+                BigDecimal waterVolume = getWaterVolumePerWell(false);
+                reportOverfilledWell(waterVolume);
+                return mDecimalFormatter.format(waterVolume);
             case ROWKEY_TOTAL:
                 return mDecimalFormatter.format(getTotalWellVolume(false));
             default:
@@ -558,6 +568,38 @@
      */
     abstract protected BigDecimal getWaterVolumePerWell(boolean includeWaste);
 
+    /**
+     * Logs a warning when the other components need more than the well holds, which leaves the
+     * water volume negative. Cells are read on every repaint, so an unchanged shortfall is logged
+     * only once; it is logged again after the components have fitted in between.
+     */
+    private void reportOverfilledWell(BigDecimal waterVolume) {
+        // Two decimals are enough here; leftovers from rounding the single volumes do not count.
+        BigDecimal roundedVolume = waterVolume.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (roundedVolume.signum() >= 0) {
+            mReportedWaterVolume = null;
+            return;
+        }
+        if (roundedVolume.equals(mReportedWaterVolume)) {
+            return;
+        }
+        mReportedWaterVolume = roundedVolume;
+
+        StringBuilder components = new StringBuilder();
+        for (int rowKey : getRowKeys()) {
+            // Reading the water row would lead back into this method.
+            if (rowKey == ROWKEY_WATER) {
+                continue;
+            }
+            if (components.length() > 0) {
+                components.append(", ");
+            }
+            components.append(getRowkeyNameValue(rowKey)).append(" = ").append(getRowkeyWellValue(rowKey));
+        }
+        LOGGER.warning("Components exceed the well volume of " + getWellVolume()
+                + ": water would be " + roundedVolume + " per well (" + components + ")");
+    }
+
 
 
     /**
